The last branch of the `run()` switch in TaskRunner2, which resizes the HSDP loading panel, is hard to follow. About thirty lines of window-sizing logic sit inside one `case`, nested four levels deep, with a separate bare `return` on every path. That makes the panel's behaviour hard to read or change. Pull the resizing into its own step and flatten its control flow. Behaviour stays exactly as it is.

In the `default` branch, `run()` casts `this.target` to `PointTable` and reads `host` and `loadingView`. If the view is not null, it does one of two things. In picture-in-picture mode it re-reads `loadingView` and posts a `PanelRunnable(8, ...)` on the UI thread. Otherwise it adjusts the view's `WindowManager.LayoutParams` and calls `updateViewLayout`, logging any `RuntimeException` under "HsdpLoadingPanel". The logic is simple, but it is written as nested positive `if` blocks, each followed by its own `return;`, plus an `else { return; }` buried in the try. Because the code sits inside the switch, every line carries two extra levels of indentation. It is also the only branch in the file that does real layout work instead of delegating.

I will move the body into a private static helper that takes the `PointTable`, placed next to the constructors. The `default` case shrinks to a cast, a call and a `return`. Inside the helper, guard clauses replace the nesting: return early when `view` is null, return right after posting the PiP runnable, and return early when the layout params are null. The width rule becomes a single conditional expression: `dpToPx(activity, 640)` when `screenWidthDp` is above 640, otherwise -1. I considered flattening the code in place inside the case. Its indentation and its mix of `return` and fall-through would still fight the switch, so a separate method reads better. It also matches how most other branches hand off to a single call.

I take care to keep the evaluation order and every observable effect. The cast of `this.target` stays in `run()`, so a wrong target still throws `ClassCastException` at the same moment. The PiP path still re-reads `pointTable.loadingView` and checks it for null before posting, exactly as today. The one small difference is that it calls `runOnUiThread` on the already-cast `activity` instead of casting `pointTable.host` again. That is the same object unless `host` changes mid-call, which is probably never the case on this path. The height is still `min(getDimensionPixelSize(R.dimen.sdk_hsdp_loading_ui_height), (int) (screenHeight * 0.6f))`, computed before the width. The log tag and message text are unchanged.

Here are two worked examples. On a screen 1000 px tall, 0.6f gives 600. If the dimension resolves to 480, the height is 480 before and after the refactor. With `screenWidthDp` at 720 the width becomes `dpToPx(activity, 640)`, and with 640 exactly it stays -1, because the comparison is strictly greater-than in both versions. With a null `loadingView`, both versions do nothing and return.

A test should cover the three exits: a null view, PiP mode, and normal mode. In normal mode it should check the width at the boundary values 640 and 641, and that `updateViewLayout` receives the same params object.

@@ -62,6 +62,33 @@
         this.kind = 22;
         Objects.requireNonNull(client);
         this.target = client;
+    }
+
+    private static void resizeLoadingPanel(PointTable pointTable) {
+        Activity activity = (Activity) pointTable.host;
+        View view = (View) pointTable.loadingView;
+        if (view == null) {
+            return;
+        }
+        if (activity.isInPictureInPictureMode()) {
+            View currentView = (View) pointTable.loadingView;
+            if (currentView != null) {
+                activity.runOnUiThread(new PanelRunnable(8, pointTable, currentView));
+            }
+            return;
+        }
+        try {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            layoutParams.height = Math.min(activity.getResources().getDimensionPixelSize(R.dimen.sdk_hsdp_loading_ui_height), (int) (ScreenUtils.screenHeight(activity) * 0.6f));
+            int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            layoutParams.width = screenWidthDp > 640 ? ScreenUtils.dpToPx(activity, 640) : -1;
+            ((WindowManager) pointTable.windowManager).updateViewLayout(view, layoutParams);
+        } catch (RuntimeException e4) {
+            Log.e("HsdpLoadingPanel", "updateLoadingView: error updating window size.", e4);
+        }
     }
 
     @Override
@@ -342,38 +369,7 @@
                     return;
                 }
             default:
-                PointTable pointTable = (PointTable) this.target;
-                Activity activity = (Activity) pointTable.host;
-                View view = (View) pointTable.loadingView;
-                if (view != null) {
-                    if (activity.isInPictureInPictureMode()) {
-                        View view2 = (View) pointTable.loadingView;
-                        if (view2 != null) {
-                            ((Activity) pointTable.host).runOnUiThread(new PanelRunnable(8, pointTable, view2));
-                        }
-                    } else {
-                        try {
-                            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.height = Math.min(activity.getResources().getDimensionPixelSize(R.dimen.sdk_hsdp_loading_ui_height), (int) (ScreenUtils.screenHeight(activity) * 0.6f));
-                                int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
-                                if (screenWidthDp > 640) {
-                                    layoutParams.width = ScreenUtils.dpToPx(activity, 640);
-                                } else {
-                                    layoutParams.width = -1;
-                                }
-                            } else {
-                                return;
-                            }
-                            ((WindowManager) pointTable.windowManager).updateViewLayout(view, layoutParams);
-                            return;
-                        } catch (RuntimeException e4) {
-                            Log.e("HsdpLoadingPanel", "updateLoadingView: error updating window size.", e4);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                resizeLoadingPanel((PointTable) this.target);
                 return;
         }
     }
